The server connection can only give up in one situation: the connect attempt, which is fixed at ten seconds. Once connected, the reader waits for data for ever. If the server or the network goes silent without closing the socket, the app keeps showing as connected and never hears about the failure. Callers should be able to choose how long a connect may take and, if they want, how long the connection may stay silent before it counts as failed. A silent connection should then be reported like any other failure. When nothing is configured, behaviour stays exactly as it is today.

Today `Run` makes a fresh `Socket` and stores it in `m_socket`. It then calls `socket.connect(new InetSocketAddress(address, m_nPort), CONNECT_TIMEOUT)`, where `CONNECT_TIMEOUT` is a private constant of 10000. After that it loops on `CmdPacket.Read(is)` until the read returns null, throws, or `m_bClosed` is set. No read timeout is ever set on the socket, so `Read` blocks for as long as the peer stays silent.

A half-open connection therefore never ends. This happens when the server host disappears, or a NAT mapping is dropped, and no FIN or RST ever arrives. `IsConnected()` keeps returning true and `Send` keeps queueing packets. The writer may even succeed for a while because the kernel buffers the data. `OnC2SConnectError` only fires when the local side happens to notice. The connect limit has the opposite problem: ten seconds can be too long for an app that wants to fail over quickly, and too short on a poor mobile link, and callers have no say in it.

I want two settings. The first is a connect timeout in milliseconds that defaults to the current 10000. The second is a read timeout in milliseconds that defaults to 0, which `Socket.setSoTimeout` treats as wait for ever. With both defaults, the code behaves as it does now. `MyApplication` builds the connection with the three-argument constructor and only calls `Connect`, `Send` and `Close`, so nothing there has to change. The constant is renamed to `DEFAULT_CONNECT_TIMEOUT` and becomes the starting value of a volatile field, `m_nConnectTimeout`, which `Run` reads when it connects. `m_nReadTimeout` is a volatile field next to it.

I use setters rather than more constructor parameters. Plain setters leave the existing constructor and every caller untouched, and they match the file's simple style with `Connect`, `Send`, `Close` and `IsConnected`. Both setters reject negative values with `IllegalArgumentException`, because `setSoTimeout` and `connect` would throw on them later from the reader thread. There the error would only surface as a vague `OnC2SConnectError`. I also add matching getters, `GetConnectTimeout` and `GetReadTimeout`, so callers can read back the values in use.

The read timeout is worth allowing while a connection is live. For example, an app might relax it after login. `SetReadTimeout` therefore also applies the new value to `m_socket` when there is one. This creates a race with `Run`, which creates the socket and applies the stored value. Without coordination, `Run` could read the old field, the setter could apply the new value, and then `Run` could overwrite it with the old one. I avoid this by doing two steps under `synchronized(this)` in both places. In `Run`, that means storing `m_socket` and calling `setSoTimeout(m_nReadTimeout)`. In the setter, it means writing the field and applying it to the socket if one exists. Either the setter sees the socket and sets it, or `Run` sees the new field. I apply the timeout before `connect`. `setSoTimeout` is legal on an unconnected socket and does not affect the explicit connect timeout. Doing it before connect also means there is no window after the connect where a setter could miss the socket. The setter swallows exceptions from `setSoTimeout`, just as `CloseSocket` does. A closed socket is the only realistic cause, and the connection is ending anyway in that case.

When the read timeout expires, `CmdPacket.Read` probably fails with a `SocketTimeoutException` thrown from the underlying stream. That may happen partway through a packet, which would leave the stream out of step. That does not matter here, because the existing catch ends `Run`. `bReport` is computed as `!m_bClosed`, so it is true unless `Close` ran. The connection is then marked closed, `CLOSE` is queued for the writer, the socket is closed and `OnC2SConnectError` is reported. So an idle timeout is reported the same way as a dropped connection, and no new notification method is needed on `IC2SNotify`. If `Close` was called during the wait, the timeout is not reported, exactly as with other failures today.

A few edge cases. A connect timeout of 0 means `connect` waits without limit, which is the documented meaning for `Socket.connect`. A `SetConnectTimeout` made after `Connect()` affects an attempt only if `Run` has not yet reached `connect`, and the comment on the setter says so. A `Close()` that races with the locked block in `Run` is harmless. If the socket is already closed, `setSoTimeout` throws inside the try, and `bReport` is false because `m_bClosed` was set first.

Two worked examples. With no settings, the host is unreachable and connect waits 10000 ms before it fails, both before and after this change. After connecting, a silent server leaves `Read` blocked indefinitely in both versions. Now take `SetReadTimeout(30000)` and a server that stops sending without closing. Today `IsConnected()` stays true for ever. With the change, `Read` throws after 30000 ms of silence, and `OnC2SConnectError` fires once. The connection is closed, and later `Send` calls are dropped because `m_bClosed` is true. With `SetConnectTimeout(3000)` and an unreachable host, the error comes after about 3000 ms instead of 10000.

The class comment needs a sentence about both limits. I also add a comment in the read loop explaining that a timeout ends it like a lost connection.

Tests should check several things. Defaults must leave `GetConnectTimeout()` at 10000 and `GetReadTimeout()` at 0. Negative values must throw. A local server socket that accepts and then sends nothing must cause exactly one `OnC2SConnectError` shortly after the configured read timeout. `Close()` during that wait must produce no report. Changing the read timeout on a live connection must take effect on the next blocked read.

@@ -18,9 +18,11 @@
 // The TCP connection to the server (client to server): one thread connects and reads framed packets,
 // one writes the queued packets. Packets sent while connecting are written once connected.
 // Reports to IC2SNotify on its own threads; after Close() it reports nothing more.
+// The connect attempt is limited by a connect timeout (10 seconds unless changed); an optional read
+// timeout ends a connection on which the server stays silent for too long, reported as an error.
 public class C2SConnection 
 {
-	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 	private static final Object CLOSE = new Object();
 	
 	private String m_szHost;
@@ -30,6 +32,8 @@
 	private volatile Socket m_socket;
 	private volatile boolean m_bConnected;
 	private volatile boolean m_bClosed;
+	private volatile int m_nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int m_nReadTimeout = 0;
 	
 	public C2SConnection(String host, int port, IC2SNotify notify) 
 	{
@@ -51,6 +55,37 @@
 	}
 	
 	public boolean IsConnected() { return m_bConnected && !m_bClosed; }
+	
+	// Milliseconds allowed for the TCP connect; 0 waits without limit. Used when the reader thread
+	// reaches the connect, so it should be set before Connect().
+	public void SetConnectTimeout(int ms)
+	{
+		if(ms < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + ms);
+		m_nConnectTimeout = ms;
+	}
+	
+	public int GetConnectTimeout() { return m_nConnectTimeout; }
+	
+	// Milliseconds the reader waits for data from the server; 0 (the default) waits without limit.
+	// When it runs out the connection ends and OnC2SConnectError is reported, as for any other
+	// failure. It may also be changed while connecting or connected.
+	public void SetReadTimeout(int ms)
+	{
+		if(ms < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + ms);
+		synchronized(this)
+		{
+			m_nReadTimeout = ms;
+			Socket socket = m_socket;
+			if(socket != null)
+			{
+				try { socket.setSoTimeout(ms); } catch (Exception e) { }
+			}
+		}
+	}
+	
+	public int GetReadTimeout() { return m_nReadTimeout; }
 	
 	public void Send(CmdPacket packet)
 	{
@@ -90,8 +125,14 @@
 			if(address.length() == 0)
 				throw new java.io.IOException("unknown host " + m_szHost);
 			Socket socket = new Socket();
-			m_socket = socket;
-			socket.connect(new InetSocketAddress(address, m_nPort), CONNECT_TIMEOUT);
+			// Stored and given the read timeout under the lock, so a SetReadTimeout racing with this
+			// is not lost.
+			synchronized(this)
+			{
+				m_socket = socket;
+				socket.setSoTimeout(m_nReadTimeout);
+			}
+			socket.connect(new InetSocketAddress(address, m_nPort), m_nConnectTimeout);
 			socket.setTcpNoDelay(true);
 			// Close may have run during connect(); this check drops a connection that was closed
 			// before it finished.
@@ -114,6 +155,8 @@
 			InputStream is = new BufferedInputStream(socket.getInputStream());
 			while(true)
 			{
+				// With a read timeout set, a silent server makes this read throw, which ends the
+				// connection like a lost one.
 				CmdPacket packet = CmdPacket.Read(is);
 				if(packet == null || m_bClosed)
 					break;
